Showing a template ad a second time before its first render has finished starts another render on the same ad. Whether the first render lands in the first container or the second depends on when its callback arrives, because each show replaces the interaction listener. The container can also receive the ad view twice. A render that is already running should not be started again. Its result should go to the container and listener of the latest show call, and a failed render should still allow a retry on the next show.

Today `ExpressResponse.show` does three things on every call. If an activity is found and `expressView` is already cached, it moves the cached view into the new container. It installs a fresh `ExpressAdInteractionListener` that captures this call's `adContainer` and `listener`. Then it calls `expressAd.render()` whenever there is no activity or nothing is cached yet. The render callback is asynchronous. Its `onRenderSuccess` detaches the SDK's express view, clears the captured container, adds the view and caches the `view` argument in `expressView`.

The gap is the time between `render()` and its callback. `expressView` is only set in `onRenderSuccess`, so nothing marks a render as running. Take a list screen that binds a response into container A and rebinds it into container B before the render returns. Both calls find `expressView == null` and both call `render()`. The second call also replaces the interaction listener. If the first render's callback comes after the second show, it runs the B listener and puts the view in B. If it comes before, it lands in A and the next render then moves it to B. Either way the SDK is asked to render twice. It probably reports `onRenderSuccess` twice, so B is cleared and filled twice, and `onAdShow` may be reported twice as well.

With the new lines, the first show into A sets a `rendering` flag and calls `render()` once. The show into B finds `rendering` true and does not render. It only records B and the B listener as the latest target. When the callback arrives, the SDK's express view goes into B, `expressView` is cached and the flag is cleared. A third show with an activity then reuses the cached view and does not render, which matches today's behaviour.

I keep the latest container and listener in fields of the response: `targetContainer` and `currentListener`. The interaction listener reads those fields instead of capturing locals. That keeps the current rule that the latest show's listener wins, and makes it explicit rather than a side effect of replacing the SDK listener. Since the listener now reads fields, installing it once is enough. An `interactionListenerSet` flag guards that. I could keep calling `setExpressInteractionListener` on every show with the same field-reading body. It would behave the same, but it builds a new anonymous object per show for no reason. The existing comment about replacing the listener on every show would also stop being true, so it goes and a comment about the fields replaces it.

I considered blocking a second show entirely while a render is running, by returning early. That would leave B empty if the caller has already moved on from A, which is the usual list-recycling case. Redirecting the pending result to the latest container is what a caller would expect from "show it here".

`onRenderFail` has to clear `rendering` as well. Otherwise one failed render blocks every later attempt, because `expressView` stays null and the guard would never let `render()` run again. Today a failure is followed by a fresh render on the next show since nothing is cached. Clearing the flag in the fail callback keeps that. The error still goes out as `onAdShowError(i, s)`, in code-then-message order. It now goes to `currentListener`, the latest show's listener, which is the same listener the replaced-callback behaviour would have reached.

Moving the view in two places duplicates the same dance: detach from the old parent, clear the container, add. The reuse path does it with a `ViewParent` instanceof check. The render path casts `getParent()` to `ViewGroup` after a null check. I pull both into one private `attachView(ViewGroup, View)` helper on the response. It uses the instanceof form, so an unusual non-`ViewGroup` parent is skipped instead of throwing `ClassCastException`. The order differs slightly between the two paths today: the reuse path clears the container first, the render path detaches first. The outcome is the same either way. If the view's parent is the target container itself, `removeAllViews` detaches it and the later `getParent` is null. If it is elsewhere, it is removed from there. The helper detaches first. `ViewParent` stays imported because the helper uses it.

The success callback keeps its existing split. It adds `expressAd.getExpressAdView()` to the container and caches the callback's `view`. I leave that pairing alone, because the reuse path later re-adds `expressView`, and changing which object is cached is not part of this task. The comment that said the callback "uses the adContainer and listener captured from this show call" becomes false, so I rewrite it to say the view goes into the container of the latest show.

The no-activity path needs care. The guard becomes `(activity == null || expressView == null) && !rendering`. Without an activity, a show still renders again when no render is running, exactly as now. A no-activity show during a running render now skips `render()` and takes over the target. That is the point of the change. If a no-activity render is running and an activity show arrives with a view already cached, the activity branch attaches the cached view right away. The pending callback then moves the SDK's express view to the same `targetContainer`, so the result is still one view in the latest container.

The early return for a finishing activity sits before the new field assignments. A show into a dying screen therefore does not steal the target from an earlier live container. The dislike callback is still set per show inside the activity branch and still captures that call's listener. I leave it as is, since it is only installed on activity shows and the latest one replaces the previous.

Threading is probably not an issue. `show` is a view operation and the SDK's render callbacks very likely arrive on the main thread, so the plain boolean and reference fields need no synchronisation. One risk remains: if the SDK ever neither succeeds nor fails after `render()`, `rendering` stays true and later shows without a cached view would wait forever. The same SDK silence today leaves the container empty anyway, so this is no worse. I do not add a timeout, which would need a handler and a policy this file has no basis for.

The class header comment describes the render-and-cache flow, so I extend it to say that a show arriving mid-render does not render again and that the result goes to the latest container. Nothing outside the response changes. `ListExpressAdapter` and `SingleExpressAdapter` only construct `ExpressResponse` with an adapter, an ad and an `AdInfo`, and that constructor, the public `expressAd`, `config` and `expressView` fields, and all three `show` overloads keep their signatures.

A test should pin down a few things with a mocked `TTNativeExpressAd`. Two shows before any callback should call `render()` exactly once. Firing `onRenderSuccess` afterwards should put the express view in the second container and leave the first untouched by that callback. Firing `onRenderFail` and then showing again should call `render()` a second time and route the error to the latest listener. A no-activity context with a cached view and no pending render should still call `render()` again.

@@ -4,7 +4,8 @@
  * the subclass's onAdsLoaded, which decides how many ads to report. ExpressResponse.show() sets
  * the dislike and interaction listeners and starts rendering. The rendered view is added to the
  * container in onRenderSuccess and cached, so a later show with an activity context reuses it
- * instead of rendering again.
+ * instead of rendering again. A show that arrives while a render is still running does not start
+ * another one; the running render's result goes to the container and listener of the latest show.
  */
 package ad.adapter.tt;
 
@@ -103,6 +104,20 @@
          * fails.
          */
         public View expressView;
+        /**
+         * True between render() and its success or failure callback.
+         */
+        private boolean rendering;
+        /**
+         * Container and listener of the latest show call. The render and interaction callbacks read
+         * these, so a show made while a render is running receives that render's result.
+         */
+        private ViewGroup targetContainer;
+        private AdNativeExpressResponse.AdNativeExpressInteractionListener currentListener;
+        /**
+         * The interaction listener reads the fields above, so it is installed only once.
+         */
+        private boolean interactionListenerSet;
 
         public ExpressResponse(AdapterBase<?, ?> builderFactory, TTNativeExpressAd expressAd, AdInfo config) {
             super(builderFactory);
@@ -129,14 +144,7 @@
                 }
                 if (expressView != null) {
                     //已有渲染好的视图, 直接复用
-                    adContainer.removeAllViews();
-                    ViewParent parent = expressView.getParent();
-                    // A view can have only one parent, so it is detached from its old container
-                    // before being added to the new one.
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(expressView);
-                    }
-                    adContainer.addView(expressView);
+                    attachView(adContainer, expressView);
                 }
                 expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
@@ -162,44 +170,51 @@
                     }
                 });
             }
-            // Set on every show, so the listener from the latest call replaces any earlier one.
-            expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, int i) {
-                    QBAdLog.d("TTNativeExpressAdapter onAdClicked");
-                    listener.onAdClick();
-                }
-
-                @Override
-                public void onAdShow(View view, int i) {
-                    QBAdLog.d("TTNativeExpressAdapter onAdShow");
-                    listener.onAdShow();
-                }
-
-                @Override
-                public void onRenderFail(View view, String s, int i) {
-                    QBAdLog.d("TTNativeExpressAdapter onRenderFail");
-                    // The SDK gives the message before the code, and the two are passed to
-                    // onAdShowError in code, message order.
-                    listener.onAdShowError(i, s);
-                }
-
-                @Override
-                public void onRenderSuccess(View view, float width, float height) {
-                    QBAdLog.d("TTNativeExpressAdapter onRenderSuccess");
-                    // Runs asynchronously after render(). It uses the adContainer and listener
-                    // captured from this show call and caches the view the callback was given.
-                    View expressAdView = expressAd.getExpressAdView();
-                    if(expressAdView.getParent() != null){
-                        ((ViewGroup)expressAdView.getParent()).removeView(expressAdView);
-                    }
-                    adContainer.removeAllViews();
-                    adContainer.addView(expressAdView);
-                    expressView = view;
-                }
-            });
+            // The callbacks read the container and listener of the latest show, so the listener
+            // from the latest call replaces any earlier one, even for a render already running.
+            targetContainer = adContainer;
+            currentListener = listener;
+            if (!interactionListenerSet) {
+                interactionListenerSet = true;
+                expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int i) {
+                        QBAdLog.d("TTNativeExpressAdapter onAdClicked");
+                        currentListener.onAdClick();
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int i) {
+                        QBAdLog.d("TTNativeExpressAdapter onAdShow");
+                        currentListener.onAdShow();
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String s, int i) {
+                        QBAdLog.d("TTNativeExpressAdapter onRenderFail");
+                        // Clearing the flag lets the next show try rendering again.
+                        rendering = false;
+                        // The SDK gives the message before the code, and the two are passed to
+                        // onAdShowError in code, message order.
+                        currentListener.onAdShowError(i, s);
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                        QBAdLog.d("TTNativeExpressAdapter onRenderSuccess");
+                        rendering = false;
+                        // Runs asynchronously after render(). The SDK's express view goes into the
+                        // container of the latest show, and the view the callback was given is cached.
+                        attachView(targetContainer, expressAd.getExpressAdView());
+                        expressView = view;
+                    }
+                });
+            }
             //开始渲染广告
-            if (activity == null || expressView == null) {
+            // A render that is already running is not started again; its result goes to the
+            // latest container.
+            if ((activity == null || expressView == null) && !rendering) {
+                rendering = true;
                 expressAd.render();
             }
         }
@@ -215,6 +230,19 @@
             // The style id is ignored for template ads, and the call simply becomes the scene-only
             // show.
             show(adContainer, s, adNativeExpressInteractionListener);
+        }
+
+        /**
+         * Moves the view into the container, replacing whatever the container held. A view can have
+         * only one parent, so it is detached from its old container before being added to the new one.
+         */
+        private void attachView(ViewGroup container, View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            container.removeAllViews();
+            container.addView(view);
         }
 
         /**
